On the comment/forward screen, anything the user has typed is thrown away without warning. Tapping the top-left back button or pressing the hardware back key closes the screen at once, even with a long comment half written. That is easy to do by accident, and the text cannot be recovered.

When the input holds real text, leaving the screen should first ask the user to confirm discarding it. They can either keep editing or leave. An empty or whitespace-only input should close as before, and a successful submit should still close without any prompt.

Two paths close this screen without the user submitting. The first is the `backBtn` click listener in `initWidgetActions`, which calls `finish()` directly. The second is `onBackPressed`, which calls `super.onBackPressed()` and then sets the exit animation. Neither looks at `inputText`, so whatever is in the edit box is lost. The screen exists to compose up to `UPPER_LIMIT` characters of text, so losing a draft to a stray tap is the most obvious gap in how it behaves.

The third way out is the success branch of `updateView`. It calls `finish()` after the server answers with rs "yes". That path must not prompt, because the text has already been sent. This rules out the tempting shortcut of putting the check inside the overridden `finish()`. That override is shared by the success path, the back button and `super.onBackPressed()`, so a check there would stop a successful submit from closing the screen. The check belongs at the two user-initiated exits instead.

I want one small predicate that says whether there is something worth keeping. It reads `inputText.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. That matches how the submit listener already judges emptiness, since it trims before its own `TextUtils.isEmpty` check in comment mode. Using the same rule means a user never gets asked about a draft that the screen itself would treat as empty. For example, an input of "   " gives an empty trimmed string. The back button then closes immediately, as it does today. An input of "nice" makes both exits show the prompt, where today the screen just closes.

The prompt is an `AlertDialog` from the platform. The file already leans on platform widgets and `Toast`, and `LoadingDialog` is a project class meant for a spinner, not for a question. The positive button leaves the screen and the negative button keeps editing. The labels and message are hardcoded Chinese literals. That matches how the file already hardcodes "提交评价" for the comment-mode button, and I do not need to invent resource ids that may not exist. The message is generic rather than split by `type`, because `type` can be 0 when the extra is missing. In that case the screen is neither comment nor forward mode, and a mode-specific message would be wrong.

When the user confirms, the dialog calls `finish()`. It does not call `super.onBackPressed()`. That is fine, because the overridden `finish()` already applies the same `press_on_in`/`push_down_out` transition that `onBackPressed` applies. The visible exit is therefore the same whichever way the user came. Today's no-text back key path keeps calling `super.onBackPressed()` followed by `overridePendingTransition`, unchanged.

In `onBackPressed`, the check goes before `super.onBackPressed()`. If there is text, I show the dialog and return early, so the activity is not finished and no transition is queued. Without text, the method runs exactly as now. The back button listener gets the same branch: text shows the dialog, otherwise it calls `finish()` as it does now.

Stacking is an edge case. A user tapping the back button twice quickly, or pressing back and then the button, should not get two dialogs on top of each other. So I keep the dialog in a field, `discardDialog`, and skip showing a new one while the current one `isShowing()`. Pressing the hardware back key while the dialog is up cancels the dialog, because `AlertDialog` is cancelable by default. That acts as "keep editing", which seems the right reading of a back press over a question.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise a configuration change or a system kill while the question is open would leak the dialog's window. `onDestroy` already cancels `asyncTask` there, and the dismissal sits alongside that without changing the existing cancel.

While a submit is in flight, `LoadingDialog` is on screen. It probably takes the back key itself, since it is a dialog, so `onBackPressed` would probably not be reached then. I have not confirmed how it is configured. If it does let the back key through, the prompt simply appears with the text still in the box. That is no worse than today's instant close. If the request then succeeds, `updateView` calls `finish()` as before.

Callers construct an `Intent` for this activity and start it with extras. None of the public constants or extras change, and no method signature changes, so those call sites are unaffected. Nothing sent to the server changes either: `jsonHelper.updateData(type, weiboId, content)` and the refresh broadcast stay as they are. The only thing other parts of the app could notice is that the screen may not close on the first back press when text is present.

A test should pin down the following, for both exits (the back button and the hardware back key):
- Empty input finishes immediately.
- Whitespace-only input finishes immediately.
- Input with non-blank text shows exactly one dialog and does not finish.
- Choosing the positive button then finishes.
- Choosing the negative button, or cancelling the dialog, leaves the activity running with the text intact.
- A successful `updateView` with rs "yes" still finishes with no dialog, even though the edit box still holds text at that moment.

The whole change touches six places in the file:
- two imports, for `AlertDialog` and `DialogInterface`;
- the dialog field;
- the back button listener;
- the early return in `onBackPressed`;
- the two new private helpers, placed next to the other dialog helpers;
- the dismissal in `onDestroy`.

No existing comment becomes false. The comment on `finish()` still holds, since every path that closes the screen still goes through it and gets the same animation.

@@ -9,7 +9,9 @@
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +111,12 @@
 	 * Only the most recent task is kept, and it is the one onDestroy cancels.
 	 */
 	private DataJsonAsyncTask asyncTask;
+	
+	/**
+	 * Asks before typed text is thrown away; kept so that only one is shown at a time and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed text is not dropped silently; the user confirms before leaving.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -343,6 +356,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			// Avoids leaking the dialog window if the screen goes away while it is open.
+			discardDialog.dismiss();
+		}
 		if(asyncTask != null){
 			// Passing true allows the running task to be interrupted.
 			asyncTask.cancel(true);	
@@ -351,6 +368,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With text in the box, ask first; confirming goes through finish, which plays the same
+		// exit animation as below.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		
 		overridePendingTransition(resourceUtil.getAnimId("press_on_in"), resourceUtil.getAnimId("push_down_out"));
@@ -365,6 +388,36 @@
 		overridePendingTransition(resourceUtil.getAnimId("press_on_in"), resourceUtil.getAnimId("push_down_out"));
 	}
 
+	/**
+	 * Uses the same trimmed emptiness rule as submit, so whitespace-only input closes without a
+	 * prompt.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(inputText.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks whether to discard the typed text. Leaving calls finish; keeping, or cancelling the
+	 * dialog, returns to the edit box with the text intact.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	protected void showLoadDialog() {
 		// Null-guarded, though initData always creates the dialog.
 		if (loadingDialog != null) {
